When a string property fails validation, the caller gets a constraint id and a message, but nothing that says which part of the value is wrong. An editor that wants to underline a stray character, or select the text beyond the maximum length, has to guess from the message. Validation errors should also report where in the raw value the offending text starts and ends, for every kind of failure checked here. Errors built from only an id and a message must keep working and must be recognisable as having no position. Ids, messages and the choice of error stay as they are.

ErrorInfo holds two strings today, constraintId and errorMessage, and two getters for them. Whatever the validation learns about the location of a problem is lost as soon as the object is built. In the branch for invalid characters this is most obvious: the code has the offending character c in hand, formats it into the message, and returns an object that no longer knows where c stood.

The message cannot make up for that. It is text formatted from a template that the caller supplies, so its wording and the place of its arguments are not something to parse. Even the character itself is not always enough: in a value such as "a#b#c" it occurs twice. For a control character the argument is a hexadecimal code rather than the character, so a plain search of the value for that argument would miss it.

I want ErrorInfo to carry a range into the raw value, with an inclusive start and an exclusive end. That is the convention of String.substring, so a caller can cut out the offending text directly, and most text widgets can derive a selection from it with little effort. A single index would do for a bad character but not for a value that is too long, where the interesting part is everything past the limit. A start and a length would work too, but they would need an addition before they fit substring.

Each failure has a natural range. For a space or another invalid character it is the one character being tested, from i to i + 1. For a reserved word the whole value is wrong, so it runs from 0 to the length of propertyValue. For a value that is too long it starts at maxLength, the first index that no longer fits, and ends at the length of the value.

The pattern mismatch is the one case without an obvious spot. I could try to work out how far the regular expression got, by testing prefixes or looking at the matcher state, but a failed match says nothing reliable about which character is to blame, and a wrong pointer is worse than a broad one. So I mark the whole value. An empty value that fails the pattern gets the range 0 to 0, which is a known, empty range at the only place where the user can type.

That empty range must not be confused with having no position at all. StandardNameUtils builds its own errors with the two-argument constructor, for instance for spaces in a name, so that constructor has to stay and keep its meaning. I let it delegate to a new constructor with four arguments and pass -1 for both offsets. A small hasOffsets method then lets callers ask the question without comparing numbers, and it answers true for 0 to 0 and false for -1 to -1. Errors from that class gain no range by this; supplying one there would be a separate step.

Take the value "my table" on a property whose invalid characters include the space. Under the present lines the result has the id passed as spaceConstraint and the message formatted from spaceContraintErrorMessage, and that is all. Under the new lines the id and message are the same, getStartOffset gives 2 and getEndOffset gives 3, and the substring between them is the single space.

Take "customer" against a maximum length of 5, where the length failure is the one reported. Today the caller receives the id for invalid length and a message formatted with "customer" and 5. With the new lines it also receives the range 5 to 8, which is "mer", the surplus that has to go. An editor can select exactly that text, without knowing the limit or recovering it from the message.

The offsets count Java chars, the same unit that charAt, length and substring use. If a pattern rejects one half of a surrogate pair, the range covers that one char. That is consistent with how c is tested and reported, and I would rather keep range and message in step than widen one of them. The offsets also refer to the raw value as passed in, so a caller that trims or otherwise converts text before validating has to account for that itself.

One assumption sits in the length branch: maxLength is used as a start index, so it should not be negative there. A value that stands for no limit is probably turned away before this return is reached, and I will check that while making the change. If it were not, the message would already be quoting a meaningless limit today, so this would not be a new fault.

Both new accessors and hasOffsets are public, because the existing getters are and because an editor probably lives in another package. The constructors stay package-private, as the present one is, so only the evaluators in this package decide on ranges. I keep the sentinel constant private, since hasOffsets covers its only use. The class comment speaks only of an id and a message, so it needs rewording, and the return description of the validation method should mention the range too.

Tests should pin the range for each kind of failure: a space in the middle, an invalid character as the first and as the last char, a reserved word, a pattern mismatch, an empty value that the pattern rejects, and a value one char over the limit. The last should give a range of exactly one char. Each should also assert the id and the message, so that the new information is shown not to disturb the old. One more test should build an ErrorInfo from just two strings and check that hasOffsets is false and both offsets are -1.

@@ -47,7 +47,9 @@
      * @param reservedWordConstraintErrorMessage message to use for the constraint id
      * @param invalidLengthConstraint constraint id to use if the string exceeds the maximum length
      * @param invalidLengthContraintErrorMessage message to use for the constraint id
-     * @return a non-null error instance if the string value is not valid, otherwise null
+     * @return a non-null error instance if the string value is not valid, otherwise null;
+     *         the instance also carries the offsets of the offending part of the value
+     *         (see {@link ErrorInfo#getStartOffset()} and {@link ErrorInfo#getEndOffset()})
      */
     public static ErrorInfo validateStringProperty( IProperty stringProperty
                                                    ,String propertyValue
@@ -123,11 +125,14 @@
             return null;
         }
         else if( propertyValue.length() == 0) {
-            return new ErrorInfo( emptyConstraint, emptyConstraintErrorMessage);
+            return new ErrorInfo( emptyConstraint, emptyConstraintErrorMessage, 0, 0);
         }
         else {
+            // a failed match does not tell which character is to blame, so mark the whole value
             return new ErrorInfo( invalidPatternConstraint, 
-                    MessageFormat.format( invalidPatternConstraintErrorMessage, propertyValue));
+                    MessageFormat.format( invalidPatternConstraintErrorMessage, propertyValue),
+                    0,
+                    propertyValue.length());
         }
     }
     
@@ -206,11 +211,17 @@
             
             if(result) {
                 if( c == ' ') {
-                    return new ErrorInfo(spaceConstraint, MessageFormat.format( spaceContraintErrorMessage, propertyValue));
+                    return new ErrorInfo( spaceConstraint
+                                          ,MessageFormat.format( spaceContraintErrorMessage, propertyValue)
+                                          ,i
+                                          ,i + 1);
                 }
                 else {
                     String arg = isPrintableCharacter( c) ? String.valueOf( c) : "" + Integer.toHexString( (int) c);
-                    return new ErrorInfo( invalidCharacterConstraint, MessageFormat.format( invalidCharacterConstraintErrorMessage, propertyValue, arg));
+                    return new ErrorInfo( invalidCharacterConstraint
+                                          ,MessageFormat.format( invalidCharacterConstraintErrorMessage, propertyValue, arg)
+                                          ,i
+                                          ,i + 1);
                 }
             }
         }
@@ -252,7 +263,9 @@
         
         if(result) {
             return new ErrorInfo(reservedWordConstraint, 
-                    MessageFormat.format( reservedWordConstraintErrorMessage, propertyValue));
+                    MessageFormat.format( reservedWordConstraintErrorMessage, propertyValue),
+                    0,
+                    propertyValue.length());
         }
         
         return null;
@@ -275,23 +288,38 @@
             return new ErrorInfo( invalidLengthConstraint
                                   ,MessageFormat.format( invalidLengthContraintErrorMessage
                                                          ,propertyValue
-                                                         ,Integer.valueOf( maxLength)));
+                                                         ,Integer.valueOf( maxLength))
+                                  ,maxLength
+                                  ,propertyValue.length());
         }
     }
     
     /**
-     * A public class that represents a constraint id and a formatted error message.
+     * A public class that represents a constraint id, a formatted error message
+     * and, where it is known, the offending part of the validated value.
+     * <p>
+     * The part is given as two offsets into the raw value, the start being
+     * inclusive and the end exclusive, as in {@link String#substring(int, int)}.
      * 
      */
     public static class ErrorInfo {
         
+        private static final int UNKNOWN_OFFSET = -1;
+        
         private String constraintId;
         private String errorMessage;
+        private int startOffset;
+        private int endOffset;
         
         ErrorInfo( String constraintId, String errorMessage) {
+            this( constraintId, errorMessage, UNKNOWN_OFFSET, UNKNOWN_OFFSET);
+        }
+        ErrorInfo( String constraintId, String errorMessage, int startOffset, int endOffset) {
             super();
             this.constraintId = constraintId;
             this.errorMessage = errorMessage;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
         }
         public String getConstraintId() {
             return this.constraintId;
@@ -299,5 +327,25 @@
         public String getErrorMessage() {
             return this.errorMessage;
         }
+        /**
+         * Tells you whether the offending part of the value is known.
+         * 
+         * @return true if the start and end offsets can be used
+         */
+        public boolean hasOffsets() {
+            return this.startOffset != UNKNOWN_OFFSET;
+        }
+        /**
+         * @return offset of the first offending character, or -1 if it is not known
+         */
+        public int getStartOffset() {
+            return this.startOffset;
+        }
+        /**
+         * @return offset after the last offending character, or -1 if it is not known
+         */
+        public int getEndOffset() {
+            return this.endOffset;
+        }
     }
 }
